When two member-center entities compare unequal because one of their lists differs, the caller gets a bare false. Nothing says whether mys, icons, swiper or banners caused it, or whether a list was null, shorter, changed or only reordered. Since null differs from empty and order counts, the reason is hard to guess. Please make such a mismatch explain itself in the debug-level log: the list, both sizes, where they first diverge, and whether only the order differs. Comparison results must stay the same, entry contents must stay out of the log, and normal logging levels should stay quiet.

The comparison walks through mys, icons, swiper and banners in that order and gives up at the first pair that does not match. Each of those exits is a plain false. Someone who expects two entities to be equal and finds they are not has four lists to suspect and no hint which of them to open first.

The rules make the guess harder than it sounds. A null list matches only null, so null against an empty list is a mismatch even though both show nothing on screen. The lists are compared element by element in order, so the same icons arriving in another sequence also count as different. Those causes call for quite different follow-ups, and today they all look identical from outside.

There is also a way for entries to drift after loading. The mine screen's view model sets the image on the first one or two mys entries once an entity arrives. If the icon class includes its image in its own equality, which is probably so but still has to be checked, a freshly loaded entity would then differ from one already processed. A message that names mys and index 0 points straight at that kind of cause.

The knowledge of which list failed exists only inside equals, at the moment a branch is taken, so that is where I want the report. Printing both entities with toString and comparing by eye is the alternative the class already offers, but that text carries every entry, and it leaves the reader to find the position. A separate public method explaining a difference would work too, yet someone would have to remember to call it, and it would need to repeat the order of the checks to agree with equals.

For the logger I take java.util.logging. It is in the standard library, so a data class like this one gains no dependency on a platform class and can still be exercised in an ordinary unit test. Messages go out at FINE. With the usual default level of INFO they are not emitted, and anyone investigating raises the level for the logger, which carries the class name.

All four failing branches go through one private helper that receives the list's name and the two lists. It asks isLoggable first, because finding the position means comparing entries a second time, and looking for a reordering means copying one list and searching it. Neither cost should fall on a comparison whose explanation nobody will read. When FINE is off, a mismatch costs one extra level check and nothing else.

Take two entities that match in mys, while icons holds A, B in one and B, A in the other, with A and B unequal. Today the result is false and nothing more. With the change the result is still false, and at FINE the log says "Not equal, icons: size 2 here, size 2 in the other, first difference at index 0, same entries in another order". The reader knows at once that no icon was lost or altered.

Take a second pair where mys is null in the receiver and empty in the argument. The present condition goes to its null side, sees that the other list is not null and returns false. The new branch returns false as well and reports "Not equal, mys: null here, size 0 in the other". There is no position to give when one side has no list, so the message stops there, and the search never touches the null reference.

Lists of different length need a sensible position too. If banners has three entries here and the other entity has just the first two of them, every shared index matches, so I report the shared length, 2, which is the index of the first entry without a partner. For the reordering check I remove matches one at a time from a copy. A mere containment test would call A, A, B and A, B, B the same entries, which is wrong when duplicates occur.

The message gives names, sizes and indexes only. Banner and icon entries may carry links or text tied to a member, and a log is a poor place for them; the position is enough to look the entry up in a debugger. Only the first differing list is reported, because equals stops there. Going on to the remaining lists would mean more work on every mismatch and a different flow through the method, for little gain.

The return values are what callers depend on, so each condition keeps its exact form and the log call sits just ahead of the existing return false. For banners, the last check, the call goes after the branches that return true, which covers both a null receiver list and a failed equals. The logger is a static field, so it is not part of an instance's data, and the helpers are private with names that do not look like properties. The comment at the top of the file describes how equality works, so it should mention the logging as well.

A test should attach a handler to the logger named after the class, with both set to FINE, and check that a mismatch in each of the four lists yields exactly one record naming that list. It should pin null against empty, a reordered list, a list that is a prefix of the other, and duplicates that do not balance. It should also confirm that equal entities produce no record, that a logger at INFO stays silent, that the message contains no entry text, and that the boolean result is the same whichever level is set.

@@ -4,12 +4,20 @@
  * in order. The same items in a different order are therefore unequal, and each element class's
  * equals decides its own match. There are no primitive fields, so every comparison and hash step
  * works on the lists alone.
+ *
+ * When a list makes equals return false, that list is logged at FINE level with its name, both
+ * sizes and the index of the first difference. The entries themselves are never logged.
  */
 package com.caltezo.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MemberCenterMyEntity {
+    private static final Logger LOGGER = Logger.getLogger(MemberCenterMyEntity.class.getName());
+
     private List<BannerEntity> banners;
     private List<MemberIconEntity> icons;
     private List<MemberIconEntity> mys;
@@ -74,16 +82,19 @@
         // A null list differs from an empty one: null matches only null, while an empty list
         // equals any other empty list.
         if (mys != null ? !mys.equals(mys2) : mys2 != null) {
+            logMismatch("mys", mys, mys2);
             return false;
         }
         List<MemberIconEntity> icons = getIcons();
         List<MemberIconEntity> icons2 = memberCenterMyEntity.getIcons();
         if (icons != null ? !icons.equals(icons2) : icons2 != null) {
+            logMismatch("icons", icons, icons2);
             return false;
         }
         List<MemberIconEntity> swiper = getSwiper();
         List<MemberIconEntity> swiper2 = memberCenterMyEntity.getSwiper();
         if (swiper != null ? !swiper.equals(swiper2) : swiper2 != null) {
+            logMismatch("swiper", swiper, swiper2);
             return false;
         }
         List<BannerEntity> banners = getBanners();
@@ -97,7 +108,59 @@
         } else if (banners.equals(banners2)) {
             return true;
         }
+        logMismatch("banners", banners, banners2);
         return false;
+    }
+
+    private static void logMismatch(String name, List<?> mine, List<?> theirs) {
+        // Explaining a mismatch compares entries a second time, so it is done only when the
+        // message will be logged.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Not equal, " + describeMismatch(name, mine, theirs));
+        }
+    }
+
+    private static String describeMismatch(String name, List<?> mine, List<?> theirs) {
+        String text = name + ": " + describeSize(mine) + " here, " + describeSize(theirs) + " in the other";
+        if (mine == null || theirs == null) {
+            return text;
+        }
+        text = text + ", first difference at index " + firstDifference(mine, theirs);
+        if (hasSameEntries(mine, theirs)) {
+            text = text + ", same entries in another order";
+        }
+        return text;
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : "size " + list.size();
+    }
+
+    // When one list is the beginning of the other, this is the length of the shorter one.
+    private static int firstDifference(List<?> mine, List<?> theirs) {
+        int shared = Math.min(mine.size(), theirs.size());
+        for (int i = 0; i < shared; i++) {
+            Object entry = mine.get(i);
+            Object other = theirs.get(i);
+            if (entry != null ? !entry.equals(other) : other != null) {
+                return i;
+            }
+        }
+        return shared;
+    }
+
+    // Matches are taken out of a copy one by one, so duplicates have to balance as well.
+    private static boolean hasSameEntries(List<?> mine, List<?> theirs) {
+        if (mine.size() != theirs.size()) {
+            return false;
+        }
+        List<Object> remaining = new ArrayList<Object>(theirs);
+        for (Object entry : mine) {
+            if (!remaining.remove(entry)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
